The mapper picks its behaviour from a bare integer, and any value it does not recognise is quietly treated as the tutorial configure kind. A typo such as a negative number or 15 builds a mapper that later feeds list elements into the tutorial configure routine, usually failing far from the mistake with a misleading cast error, or worse, not failing at all. The kinds should be nameable instead of being magic numbers, and an out-of-range kind should be rejected when the mapper is built, with a message that names the bad value.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 13 each cast the argument and call one delegate, and the `default` branch casts to `r3.z_2` and calls `TutorialScreensKt.configure`. The comment above that branch says openly that kinds 14 and above, and any negative kind, fall through to the tutorial configure call. So the tutorial configure mapping is kind 14 by position, but it is also the bucket for every invalid kind.

That has two bad effects. First, a wrong kind is never caught where it is made. The error appears only when a list element reaches `invoke`. Second, the error it gives is misleading. If the element is a `CommunityEvent` and the kind is 15 by mistake, the cast to `r3.z_2` throws ClassCastException. That reads like a wrong argument type, not a wrong kind. If the element happens to be an `r3.z_2`, nothing fails and the tutorial configure routine runs on a list that never asked for it.

I want two things. The kinds should have names, so that call sites can say which mapping they mean. And the set of legal kinds should be closed. I will add public static final int constants for 0 through 14, named after what each case does. I will add a public static `isValidKind` check, and the constructor will throw IllegalArgumentException when that check fails. The constructor is the only place `kind` is set, because the field is final, so checking there covers every instance.

Inside the switch, the tutorial configure call becomes an explicit `case 14`. The `default` branch then throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but the compiler needs a return or a throw on every path. A throw also documents that no fallback exists. I keep the case labels as plain integer literals rather than rewriting all fifteen to use the constants. The numbers and the constants say the same thing, and touching every case would only make the change larger without changing behaviour. The constant declarations sit directly above the field, so anyone reading the switch can match numbers to names.

I also considered an enum. It would be the tidier design, but `kind` is a public int field and the constructor takes an int. Other code probably builds mappers with literal ints and may read `kind`, so switching the type would break those callers. Int constants keep the field, the constructor signature and every valid call working exactly as before.

Some examples. `new CommunityItemMapper(14)` gives a mapper whose `invoke` calls `TutorialScreensKt.configure` on an `r3.z_2`, both now and after the change. `new CommunityItemMapper(15)` succeeds today, and invoking it on a `CommunityEvent` throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with a message containing 15 and the legal range 0 to 14. `new CommunityItemMapper(-1)` behaves the same way. Kinds 0 to 13 are untouched, and a wrong argument type for a valid kind still throws ClassCastException before any delegate runs, so the Javadoc on `invoke` stays true.

The comment above the old default branch becomes false, so it has to go. The header comment gains a sentence saying that kinds outside 0 to 14 are rejected when the mapper is built. The field comment points readers to the constants. The one behaviour a caller can notice is the new constructor exception for out-of-range kinds. That was never a meaningful use, and the current callers probably all pass kinds in range, but that still has to be checked.

A test should construct every kind from 0 to 14 without error. It should check that 15, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that `isValidKind` agrees at the boundaries 0, 14, -1 and 15. It should also confirm that kind 14 still reaches the tutorial configure routine, and that a mismatched argument for a valid kind still raises ClassCastException.

@@ -3,7 +3,7 @@
  * tutorial and answer items, and keys for dropdown options, report entries and report groups. Two
  * further kinds pass r3.z_2 values to the scan guide or tutorial configure routine. kind is the
  * only state, so one instance can serve every element of its list. The argument's runtime type
- * must match the cast for that kind.
+ * must match the cast for that kind. Kinds outside 0 to 14 are rejected when the mapper is built.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -17,11 +17,39 @@
 import java.util.Map;
 
 public final class CommunityItemMapper implements ld.Function1 {
-    // Selects which mapping is applied to the argument.
+    public static final int KIND_EVENT_KEY = 0;
+    public static final int KIND_EVENT_CONTENT_TYPE = 1;
+    public static final int KIND_DROPDOWN_OPTION_KEY = 2;
+    public static final int KIND_HUB_ITEM_KEY = 3;
+    public static final int KIND_REPORT_ENTRY_KEY = 4;
+    public static final int KIND_QUESTION_KEY = 5;
+    public static final int KIND_STORY_KEY = 6;
+    public static final int KIND_STORY_CONTENT_TYPE = 7;
+    public static final int KIND_TUTORIAL_KEY = 8;
+    public static final int KIND_REPORT_GROUP_KEY = 9;
+    public static final int KIND_MODERATION_STORY_KEY = 10;
+    public static final int KIND_MODERATION_EVENT_KEY = 11;
+    public static final int KIND_ANSWER_KEY = 12;
+    public static final int KIND_SCAN_GUIDE_CONFIGURE = 13;
+    public static final int KIND_TUTORIAL_CONFIGURE = 14;
+
+    // Selects which mapping is applied to the argument; always one of the KIND_ constants.
     public final int kind;
 
     public CommunityItemMapper(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind: " + kind + " (expected " + KIND_EVENT_KEY + " to "
+                            + KIND_TUTORIAL_CONFIGURE + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the mappings this class applies.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_EVENT_KEY && kind <= KIND_TUTORIAL_CONFIGURE;
     }
 
     /**
@@ -60,10 +88,11 @@
                 return QaScreensKt.answerKey((CommunityAnswer) o);
             case 13:
                 return ScanGuidesKt.configure((r3.z_2) o);
-            // Kinds 14 and above, and any negative kind, fall through to the tutorial configure
-            // call.
+            case 14:
+                return TutorialScreensKt.configure((r3.z_2) o);
+            // Unreachable: the constructor rejects every kind outside 0 to 14.
             default:
-                return TutorialScreensKt.configure((r3.z_2) o);
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
